The scroll bar thumb is sized and placed against the item's full height or width, not the track it is drawn in. Once the track and thumb have border margins, a thumb near the end runs past the track. Out-of-range fractions are not clamped: a viewport start of 0.9 with size 0.25 pushes the thumb 47 pixels beyond a 300-pixel bar. An infinite size, which an empty line count can produce, wraps to a negative length. Tiny viewports give a thumb only a few pixels long.

The thumb should always fit inside its track. It should be long enough to grab. It should sit flush with the track's end when the viewport reaches the end of the content. Callers that let the user drag the thumb also need a way to turn a position along the bar back into the matching viewport start, because with a minimum length the mapping is no longer a plain proportion.

Today paintScrollBar insets the track by the track part's margins, then insets the thumb area by the thumb part's margins, giving barX, barY, barW and barH. The thumb's length and offset ignore that area. For a vertical bar, thickness is `(int)(scroll.getHeight() * viewportSize) + 2` and start is `(int)(scroll.getHeight() * viewportStart)`. The thumb is then placed at `barY + start`. The horizontal case does the same with the item's width. Nothing relates the result to barH or barW, and nothing bounds it.

That causes three separate failures. First, any margin shrinks the thumb area while the thumb keeps the item's full scale. A viewport that ends exactly at the content's end, say start 0.75 and size 0.25, still pushes the thumb beyond the track by the margins plus the fixed 2-pixel pad. Second, the fractions are used raw. With height 300, viewportStart 0.9 and viewportSize 0.25, the present lines give start 270 and thickness 77, so the thumb reaches 347, 47 pixels past a 300-pixel bar. Third, the size can be non-finite. The theme passes `i.getShownRows() / (float) i.getLineCount()`, so a line count of zero gives infinity or NaN. For infinity, the cast saturates to Integer.MAX_VALUE, and adding 2 wraps it to a large negative thickness. For NaN, the cast gives 0, so the thumb is 2 pixels long.

Tiny viewports are a quieter version of the same thing. With a size of 0.01 on a 300-pixel item, the present thickness is 3 + 2 = 5 pixels. That is hard to see and harder to hit with a finger, and the skin is active on touch platforms according to isSkinActive.

I want the thumb geometry expressed entirely in terms of the thumb area. The length along the bar is trackLength = barH for vertical and barW for horizontal. The other dimension, crossSize, is what the thumb already fills across. Both fractions are clamped to 0..1 before use. The thumb length is the track length scaled by the clamped size, but never less than the cross size, so the thumb is at least square. Never less than the cross size means at least as long as the bar is thick. That minimum is itself capped at the track length.

Once the thumb can be longer than its proportional share, a plain `trackLength * viewportStart` offset is wrong again: the thumb would overshoot at the end. So the offset is spread over the travel distance, trackLength minus thumb length. The offset is `travel * start / (1 - size)`, clamped to 0..travel. When the length is exactly proportional, travel equals trackLength times (1 - size), and this reduces to trackLength times start. So the ordinary case is unchanged apart from the dropped pad. When size is 1, or travel is not positive, the offset is 0.

Worked through with a 300-pixel thumb area, viewportSize 0.25 and viewportStart 0.5: the new length is 75, the travel is 225, and the offset is 225 × 0.5 / 0.75 = 150. So the thumb covers 150 to 225, where it used to cover 150 to 227. With viewportStart 0.9, the offset formula gives 270 and the clamp brings it to 225, so the thumb ends exactly at 300. With viewportSize 0.01 and a thumb area 12 across, the length becomes 12 instead of 5. An infinite size clamps to 1, which gives a full-length thumb at offset 0 instead of a negative length.

NaN clamps to 0. The thumb then takes its minimum length at the start of the track, which is a sensible picture for empty content. I write the lower test in the clamp as `!(fraction > 0f)` so that NaN falls into it. A plain `< 0` check would let NaN through.

I considered clamping only the final pixel rectangle to the track and leaving the arithmetic alone. That keeps the thumb inside, but it squashes the thumb near the end and still leaves tiny thumbs tiny. It also never makes a viewport that reaches the end of the content put the thumb flush with the end. Doing the work on lengths and travel fixes all of these in one place.

The +2 pad goes away. It was an unexplained constant, and the minimum length now does what it probably was meant to do. I keep the computation in small private static helpers next to paintScrollBar: one clamps a fraction, one gives the thumb length, one gives the offset. They take plain numbers, so they are easy to test without an Item or Painter. The rest of paintScrollBar stays as it is: the track inset, painting the track, setting the thumb's bounds along one axis, and the drawRect calls around the thumb paint.

A drag handler needs the inverse mapping, and it can no longer guess it, because the offset is scaled by travel / (1 - size). I add one public method on the skin. It takes the item, the direction, a position in the item's coordinate space and the viewport size. It returns the viewport start that puts the thumb's leading edge at that position. It rebuilds the thumb-area origin, length and cross size from the same part margins, direction flag and getScrollWidth or getScrollHeight that painting uses. It runs them through the same clamp and length helper, then inverts the offset. The result lies in 0..1 - size, and it is 0 when the thumb cannot travel.

Like the paint methods, it creates the parts first if they are null. Checking only this.scroll is enough there, because initScrollComponents always creates all four parts together. The method does duplicate the inset arithmetic rather than sharing it with paintScrollBar. That is because paintScrollBar receives already-positioned bounds from its two callers, including the shadow-adjusted x for vertical bars, and that offset does not matter along the bar's length.

Callers keep compiling. The abstract methods, getScrollWidth, getScrollHeight and the public paint entry points keep their signatures, and the theme's calls still work. The visible differences are these. Thumbs are 2 pixels shorter in the ordinary case, stay inside their track, have a minimum length, and no longer go negative on an empty document. The class header comment and the paintScrollBar comment describe the old scaling, so I rewrite both. The inline example becomes one that shows the clamp.

A test should pin down several cases with a 300-pixel thumb area and a 12-pixel cross size. Size 0.25 at start 0.5 should give length 75 at offset 150. Start 0.9 at the same size should give offset 225. Size 0.01 should give length 12. Size infinity should give length 300 at offset 0, and NaN should give length 12 at offset 0. A zero-length track should give zero for both. A round-trip test should check that feeding a painted thumb's leading edge into the new inverse method returns the start that produced it, within one pixel of rounding, for both directions, with non-zero track and thumb margins and with the direction flag set each way.

@@ -4,7 +4,10 @@
  * thumb for each direction). Each then works out where the bar starts from the item's bounds, its
  * direction flag and its shadow depth, and passes the result to paintScrollBar. paintScrollBar
  * insets the track inside its border margins, paints it, and places the thumb from fractional
- * start and size values. getScrollWidth and getScrollHeight derive bar thickness from those same
+ * start and size values measured along the inset track. The fractions are clamped to 0..1, the
+ * thumb is never shorter than the bar is thick, and it never runs past either end of the track.
+ * getViewportStartAt maps a position along a bar back to the matching start fraction, using the
+ * same geometry. getScrollWidth and getScrollHeight derive bar thickness from those same
  * parts, so they also create them when needed. Subclasses supply the abstract part-painting and
  * sizing methods.
  */
@@ -83,9 +86,39 @@
         paintScrollBar(g, scroll, viewportStart, viewportSize, false, scroll.getX(), scroll.getY() + scroll.getHeight() - getScrollHeight() - sd, scroll.getWidth(), getScrollHeight(), horizontalScroll, horizontalScrollThumb);
     }
     /**
-     * viewportStart and viewportSize are fractions of the item's height (vertical) or width
-     * (horizontal). background and thumb are the shared Style parts; their bounds are rewritten on
-     * every call, so they keep the last painted geometry.
+     * Turns a position along a painted bar into the viewport start that puts the thumb's leading
+     * edge there, using the same track insets, clamping and minimum thumb length as painting.
+     * position is in the same coordinates as the item's bounds: y for a vertical bar, x for a
+     * horizontal one. The result lies between 0 and 1 - viewportSize, and is 0 when the thumb
+     * cannot move.
+     */
+    public final float getViewportStartAt(Item scroll, boolean vertical, int position, float viewportSize) {
+        if (this.scroll == null) initScrollComponents();
+        Margins track = (vertical ? this.scroll : horizontalScroll).getMargins();
+        Margins thumb = (vertical ? scrollThumb : horizontalScrollThumb).getMargins();
+        boolean rtl = scroll.isRightToLeft();
+        int origin;
+        int trackLength;
+        int crossSize;
+        if (vertical) {
+            origin = scroll.getY() + track.getMargin(false, 0) + thumb.getMargin(false, 0);
+            trackLength = scroll.getHeight() - (track.getMargin(false, 0) + track.getMargin(false, 2) + thumb.getMargin(false, 0) + thumb.getMargin(false, 2));
+            crossSize = getScrollWidth() - (track.getMargin(rtl, 1) + track.getMargin(rtl, 3) + thumb.getMargin(rtl, 1) + thumb.getMargin(rtl, 3));
+        } else {
+            origin = scroll.getX() + track.getMargin(rtl, 1) + thumb.getMargin(rtl, 1);
+            trackLength = scroll.getWidth() - (track.getMargin(rtl, 1) + track.getMargin(rtl, 3) + thumb.getMargin(rtl, 1) + thumb.getMargin(rtl, 3));
+            crossSize = getScrollHeight() - (track.getMargin(false, 0) + track.getMargin(false, 2) + thumb.getMargin(false, 0) + thumb.getMargin(false, 2));
+        }
+        float size = clampFraction(viewportSize);
+        int travel = trackLength - getThumbLength(trackLength, crossSize, size);
+        if (travel <= 0 || size >= 1f) return 0f;
+        return clampFraction((position - origin) / (float) travel) * (1f - size);
+    }
+    /**
+     * viewportStart and viewportSize are fractions of the content. After clamping to 0..1 they are
+     * applied to the length of the thumb area inside the track, not to the item's full height or
+     * width. background and thumb are the shared Style parts; their bounds are rewritten on every
+     * call, so they keep the last painted geometry.
      */
     private void paintScrollBar(Painter g, Item scroll, float viewportStart, float viewportSize, boolean vertical, int x, int y, int width, int height, Item background, Item thumb) {
         Margins trackMargins = background.getMargins();
@@ -122,18 +155,15 @@
         int barW = bgWidth - (margin + thumbMargins.getMargin(scroll.isRightToLeft(), 3));
         int barY = bgY + topMargin;
         int barH = bgHeight - (topMargin + thumbMargins.getMargin(false, 2));
-        int thickness;
-        int start;
-        if (vertical) {
-            // Both values scale the item's full height, not the inset track length. Example:
-            // height 300, viewportSize 0.25, viewportStart 0.5 gives thickness 75 + 2 = 77 and
-            // start 150.
-            thickness = (int)(scroll.getHeight() * viewportSize) + 2;
-            start = (int)(scroll.getHeight() * viewportStart);
-        } else {
-            thickness = (int)(scroll.getWidth() * viewportSize) + 2;
-            start = (int)(scroll.getWidth() * viewportStart);
-        }
+        // Both values are measured along the thumb area inside the track, so the thumb never
+        // leaves it. Example: a track length of 300, viewportSize 0.25 and viewportStart 0.5 give
+        // thickness 75 and start 150; viewportStart 0.9 with the same size gives start 225, so the
+        // thumb ends exactly at the track's end.
+        int trackLength = vertical ? barH : barW;
+        int crossSize = vertical ? barW : barH;
+        float size = clampFraction(viewportSize);
+        int thickness = getThumbLength(trackLength, crossSize, size);
+        int start = getThumbStart(trackLength, thickness, clampFraction(viewportStart), size);
         // The thumb always fills the track across its short side and moves only along its length.
         if (vertical) {
             thumb.setX(barX);
@@ -152,6 +182,43 @@
     }
 
 
+    /**
+     * Maps a fraction onto 0..1. NaN and negative values give 0, and values above 1, including
+     * infinity, give 1, so a caller that divides by an empty line count still gets a usable thumb.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * The thumb's length along the track: the track length scaled by size, but never shorter than
+     * the thumb's cross size, so a tiny viewport still leaves something to grab. The minimum is
+     * capped at the track length, and a track with no length gets a thumb with no length.
+     */
+    private static int getThumbLength(int trackLength, int crossSize, float size) {
+        if (trackLength <= 0) return 0;
+        int length = (int)(trackLength * size);
+        int minimum = Math.min(Math.max(crossSize, 0), trackLength);
+        if (length < minimum) length = minimum;
+        return length;
+    }
+
+    /**
+     * The thumb's offset from the start of the track. The viewport start is spread over the
+     * distance the thumb can travel, so a start of 1 - size puts the thumb flush with the track's
+     * end even when the minimum length has made the thumb longer than size alone would. A
+     * viewport that shows everything keeps the thumb at 0.
+     */
+    private static int getThumbStart(int trackLength, int thumbLength, float start, float size) {
+        int travel = trackLength - thumbLength;
+        if (travel <= 0 || size >= 1f) return 0;
+        int offset = (int)(travel * start / (1f - size));
+        if (offset > travel) return travel;
+        return offset;
+    }
+
     public static void paintBackground(Painter canvas, Item component) {
         Margins tm = component.getMargins();
         canvas.setColor(tm.getFillColor());
